Full-screen AdMob ads shown through this adapter always use the SDK's default presentation. A host app that runs in immersive full-screen mode, such as a game, cannot ask for the interstitial, rewarded or rewarded-interstitial ad to keep the system bars hidden. The bars reappear over the ad and break the look of the app. The adapter should honour an immersive-mode request passed with the load params under the key "immersiveMode", given as a Boolean or as the text "true" or "1". When the key is absent or false, behaviour must stay exactly as it is today.

Today the load paths read only one thing from the params map, plus two consent fields. `loadRewardedVideo` calls `isRewardedInterstitial(params)` to pick the rewarded format. The consent fields `mUSPrivacyLimit` and `mUserConsent` go into `createAdRequest`. Nothing else in the params affects the loaded ad. Once `InterstitialAd.load` or `RewardedAd.load`/`RewardedInterstitialAd.load` succeeds, the ad object goes straight into `mInterstitialAds` or `mRewardedAds`, through `CommonRvCallback.handleAdLoad` for the rewarded kinds. No per-ad presentation setting is made before it is cached. The show methods receive no params at all; `showInterstitialAd` and `showRewardedVideo` take only a context, a unit id and a callback. So the load is the only place where a caller's preference can arrive.

All three ad classes the adapter already uses, `InterstitialAd`, `RewardedAd` and `RewardedInterstitialAd`, offer `setImmersiveMode(boolean)`. It can be set at any point before `show`. That suggests the simplest design: decide at load time and set the flag on the ad object itself right before caching it. The setting then travels with the ad. Nothing has to be remembered per unit, and nothing needs clearing on dismiss, on a failed load or in `onDestroy`. When an ad is dropped from its map, its setting goes with it.

I also considered keeping a separate per-unit map of immersive flags and applying them in the show methods, next to where `setFullScreenContentCallback` is called. That would mean a fourth concurrent map with its own lifecycle. It would also touch three show branches, and it would open a mismatch: a second load with different params could overwrite the flag while the first load's ad is still cached. Applying the flag on the object ties it to exactly the load that produced the ad, so I prefer that.

For the interstitial, the flag is read once, before `InterstitialAd.load`, into a final local. The anonymous `InterstitialAdLoadCallback` captures it. In `onAdLoaded` it is applied just before `mInterstitialAds.put`. For rewarded ads the load callbacks live in `CommonRvCallback`, which already binds the unit id and the outer callback for one load. I extend its private constructor with the flag and pass it from both construction sites in `loadRewardedVideo`. `handleAdLoad` then branches on the runtime type, the same way `createRvCallback` and `showRewardedVideo` already tell the two kinds apart. The constructor is private to the inner class, so no other code depends on its signature.

Parsing belongs in one small static helper so both load paths agree. The params map holds `Object` values, and configuration can arrive either as a real `Boolean` or as text. The helper accepts `Boolean.TRUE`, or any other value whose text trims to "true" in any case, or to "1". Anything else counts as not requested: a missing key, `false`, "0", "no" or a value of another type whose text is neither. The map parameter is annotated non-null, but the helper still tolerates null, because it is static and cheap to make safe. I expose the key as a public constant next to `TAG`, since callers must spell it exactly.

Preserving today's behaviour is the main constraint. If nothing is requested I do not call `setImmersiveMode(false)`. I leave the SDK default untouched, so an adapter without the param makes exactly the same SDK calls as before. The flag is only ever set to true.

Two examples. With params `{"immersiveMode": true}` and a successful interstitial load, the present code caches the ad as returned, and `interstitialAd.show(activity)` uses the SDK default. With the new lines, `setImmersiveMode(true)` is called on that ad before it is cached, so the show keeps the bars hidden. With params `{"immersiveMode": "0", "rewardedInterstitial": ...}` or with no such key, the helper returns false. `handleAdLoad` then stores the object exactly as now, and no extra SDK call is made.

Edge cases. A failed load never reaches the point where the flag is applied, and it already removes any cached ad, so nothing lingers. A reload under the same unit replaces the cached object, and the new object carries only the new load's preference. If a reload fails, the old ad is removed anyway, which matches today. The static `createAdRequest` and the ready-mark logic are untouched. The flag is applied on the UI thread, because the load callbacks are delivered there and the load itself is posted through `HandlerUtil.runOnUiThread`.

The header comment describes what loads do, so it needs a sentence about the immersive request. The `CommonRvCallback` doc, which says what the class binds per load, needs the same. I also leave a short comment at each place where the flag is applied, saying that the SDK default is left alone when nothing is requested.

A test should pin down the helper's parsing table. Boolean true gives true. "TRUE" and " 1 " give true. "0", "yes", `Boolean.FALSE`, a missing key and a null map all give false. Note that an Integer 1 is not a string, but `String.valueOf` turns it into "1", so it actually gives true. The test should state that explicitly instead of assuming otherwise. With mocked ad objects, a second test should check that `setImmersiveMode(true)` is called on a loaded `InterstitialAd`, `RewardedAd` and `RewardedInterstitialAd` only when requested, and never called when the key is absent.

@@ -3,7 +3,8 @@
  * rewarded-interstitial ads. Each load and show is posted to the UI thread, checks the context and
  * ad unit through the base class, and reports every outcome through the mediation callback rather
  * than a return value. Loads build a request carrying privacy extras, then cache the loaded ad per
- * ad unit and mark that unit ready. Shows consume the ready mark, attach a full-screen callback
+ * ad unit and mark that unit ready. A load whose params ask for immersive mode turns it on for the
+ * loaded ad before it is cached. Shows consume the ready mark, attach a full-screen callback
  * that forwards click, impression, dismiss, failure and paid revenue, and need an Activity. The
  * expected order is init, then load, then show; dismissing an ad drops it from its cache, so
  * another load is needed.
@@ -60,6 +61,12 @@
     public static final String TAG = "AdMobAdapter";
 
     /**
+     * Load param key that asks for the loaded full-screen ad to be shown in immersive mode. A
+     * Boolean true, or the text "true" or "1", turns it on; anything else leaves the SDK default.
+     */
+    public static final String KEY_IMMERSIVE_MODE = "immersiveMode";
+
+    /**
      * Loaded rewarded ad per ad unit. The value is typed Object because it holds either a
      * RewardedAd or a RewardedInterstitialAd, and show and callback code branch on the runtime
      * type. Entries are written on load success and removed on a failed load, on dismiss and in
@@ -310,6 +317,27 @@
     }
 
     /**
+     * 读取加载参数中的沉浸模式请求
+     *
+     * @param params 加载参数，可为 null
+     * @return only true for Boolean true or for text that trims to "true" (any case) or "1"
+     */
+    static boolean isImmersiveModeRequested(Map<String, Object> params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(KEY_IMMERSIVE_MODE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = String.valueOf(value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * 设置是否按面向儿童的内容处理广告请求，
      * 其中 true 代表年龄限制，而 false 代表非年龄限制
      *
@@ -409,6 +437,9 @@
                         return;
                     }
 
+                    // The immersive request is read once per load and applied to the ad this load
+                    // returns.
+                    final boolean immersiveMode = isImmersiveModeRequested(params);
                     // Consent flags are read from the base fields when each load starts, so
                     // changing them affects only later loads.
                     InterstitialAd.load(context, adUnitId, createAdRequest(mUSPrivacyLimit, mUserConsent), new InterstitialAdLoadCallback() {
@@ -433,6 +464,11 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             log("Interstitial onAdLoaded ad=" + interstitialAd);
                             super.onAdLoaded(interstitialAd);
+                            // Immersive mode is set before the ad is cached so it is in place for
+                            // the show. Without the request the SDK default is left untouched.
+                            if (immersiveMode) {
+                                interstitialAd.setImmersiveMode(true);
+                            }
                             // A new load replaces any interstitial already cached for the unit.
                             mInterstitialAds.put(adUnitId, interstitialAd);
                             mAdUnitReadyStatus.put(adUnitId, true);
@@ -475,11 +511,12 @@
                     // The format is chosen from the load params. Both kinds end up in mRewardedAds
                     // through CommonRvCallback, and showRewardedVideo later tells them apart by
                     // type.
+                    final boolean immersiveMode = isImmersiveModeRequested(params);
                     if (isRewardedInterstitial(params)) {
                         // 加载激励插屏广告
-                        RewardedInterstitialAd.load(context, adUnitId, createAdRequest(mUSPrivacyLimit, mUserConsent), new CommonRvCallback(adUnitId, callback).createRvIsLoadCallback());
+                        RewardedInterstitialAd.load(context, adUnitId, createAdRequest(mUSPrivacyLimit, mUserConsent), new CommonRvCallback(adUnitId, callback, immersiveMode).createRvIsLoadCallback());
                     } else {
-                        RewardedAd.load(context, adUnitId, createAdRequest(mUSPrivacyLimit, mUserConsent), new CommonRvCallback(adUnitId, callback).createRvLoadCallback());
+                        RewardedAd.load(context, adUnitId, createAdRequest(mUSPrivacyLimit, mUserConsent), new CommonRvCallback(adUnitId, callback, immersiveMode).createRvLoadCallback());
                     }
 
                 } catch (Exception e) {
@@ -745,17 +782,20 @@
     }
 
     /**
-     * Binds one load's unit id and callback so both rewarded load-callback flavours share the same
-     * success and failure handling, which writes to mRewardedAds and the ready map.
+     * Binds one load's unit id, callback and immersive request so both rewarded load-callback
+     * flavours share the same success and failure handling, which writes to mRewardedAds and the
+     * ready map.
      */
     private class CommonRvCallback {
 
         private final String adUnitId;
         private final RewardedVideoCallback callback;
-
-        private CommonRvCallback(String adUnitId, RewardedVideoCallback callback) {
+        private final boolean immersiveMode;
+
+        private CommonRvCallback(String adUnitId, RewardedVideoCallback callback, boolean immersiveMode) {
             this.adUnitId = adUnitId;
             this.callback = callback;
+            this.immersiveMode = immersiveMode;
         }
 
         private RewardedInterstitialAdLoadCallback createRvIsLoadCallback() {
@@ -794,6 +834,14 @@
         public void handleAdLoad(Object adObj) {
             // Replaces any earlier rewarded ad of either kind for this unit, so the type stored
             // here decides the next show path.
+            // Immersive mode is only turned on when requested; otherwise the SDK default stays.
+            if (immersiveMode) {
+                if (adObj instanceof RewardedAd) {
+                    ((RewardedAd) adObj).setImmersiveMode(true);
+                } else if (adObj instanceof RewardedInterstitialAd) {
+                    ((RewardedInterstitialAd) adObj).setImmersiveMode(true);
+                }
+            }
             mRewardedAds.put(adUnitId, adObj);
             mAdUnitReadyStatus.put(adUnitId, true);
             if (callback != null) {
